In the QQ message runtime, the code that answers an addressed message is one long function with nine parameters. It handles built-in commands, plugins, the agent, reminders, the LLM request and delivery together. Almost every outcome spells out for itself how the reply is sent and recorded, so adding or reordering a step is error-prone. Please restructure it so that each stage reads on its own and a reply is sent and recorded in one way. Behaviour must stay exactly the same: the order of the steps, the results, tags and reasons, the stored turns and the hooks.

The present `answer` is the whole answer chain in a single function. It resolves the provider context, asks the built-in commands, and sends the no-provider reply. It then runs the admin-only gate for plugin commands, the plugins, the agent, the LLM switch and the reminder responder. After that it builds the LLM request, stores the turns, sends the reply as text and perhaps as voice, and runs the `AfterMessageSent` hooks. Each step is simple, but nothing in the structure shows where one stage ends and the next begins.

The first symptom is the parameter list. `answer` takes nine values, and seven of them describe the same thing: the message, its bot, its config, the stripped text, the session id, the admin flag, and the service that sends replies for it. Only `commands` and `plugins` are collaborators of the chain itself. Extracting any helper from this function means handing most of those seven values on again, which is probably why nothing has been extracted so far.

The second symptom is the repeated reply expression. Eight places build `QqRuntimeResult.Replied(replies.sendText(message, config, x), tag, x)`: an answered command, a refused command, no provider, plugin, agent, reminder, a failed LLM request and permission denied. The text has to appear twice in each of them, once for sending and once for the record. A new step that passes two different texts would compile and would quietly report something other than what was sent.

I want to group those seven values in a small private class, `Turn`, and write the stages as private extension functions on it. An extension suits this file because names such as `message`, `config` and `sessionId` then resolve to the receiver, while `conversationPort`, `strings` and `orchestrator` still resolve to the factory. Most of the LLM section can therefore stay as it reads now, without a `turn.` prefix on every expression.

`Turn` also gets `replied(tag, reply)`, which sends the text and returns the matching `Replied`. The eight places become calls that name only a tag and a text, so the sent text and the recorded text can no longer differ. The final LLM result does not use it, because with text streaming on the reply has already gone out in parts and only the action name is recorded. That one keeps its own `Replied(action, "llm", reply)`.

Three values that are locals today become properties of `Turn`: `chat`, `speak` and `hookPayload`. `chat` is needed by both the reminder target and the `RuntimeToolScope`, and those two uses now fall in different functions. `speak` decides about the stream and later about the single voice message, and `hookPayload` serves both the decorating hooks and the after-sent hooks. All three depend only on the message, the config and the session id, so computing them earlier cannot change their values. They are now computed for a whitelist miss too, which costs a few small objects and has no side effect.

The chain splits at two natural seams. The first comes after the no-provider reply: the gate, the plugins, the agent, the LLM switch and the reminder all either finish the message or let it through. They move to `answerWithoutLlm`, which returns a `QqRuntimeResult?`, where null means that the LLM is to answer. The second seam comes after `stream?.finish()`: whatever was not streamed is sent, the hooks run and the result is built. That part becomes `delivered`.

I considered moving the LLM request into its own function as well, and I leave it in `answer`. It needs the resolved `context` in its non-null form, the `session` for the persona, and a stream that exists only for some configs. Passing those on would bring back a long parameter list, this time for a function with one caller. A list of step objects walked in a loop is the other option, but the steps differ in what they need and in what they return, so the loop would hide the order that a reader most needs to see.

The order inside `answerWithoutLlm` has to be copied exactly, because it is behaviour. The gate comes before `plugins.dispatch`, so a non-admin's "/" text never reaches a plugin while the setting is on. The LLM switch comes after the plugins and the agent, so those two still answer in a session where the LLM is off. The reminder comes after the switch, so with the LLM off no reminder is created either. When `proactiveEnabled` is false the function returns null without building a `ScheduledTaskTarget`, just as the responder is skipped today.

Take a non-admin who sends "/weather" while `pluginCommandsAdminOnlyEnabled` is on and `replyWhenPermissionDenied` is off, and assume no built-in command takes it. Today the gate calls `denied`, which returns `Ignored("Plugin commands are admin-only")`, and that is the function's result. With the new structure `denied` returns the same value from `answerWithoutLlm`, and `answer` returns it because it is not null. With `replyWhenPermissionDenied` on, both forms send the `bot_command_unsupported` text once and return it with the tag "permission-denied".

Now take the text "hello" in session "s1" with the LLM switched off, and neither a plugin nor the agent answering. The result is `Ignored("The LLM is off in s1")` before and after, and no turn is stored, because the user turn is appended only once the earlier steps have let the message through. If a plugin answers "hi" instead, both forms send "hi" and return it with the tag "plugin". The distinction that matters is that an `Ignored` from the switch must end the handling. It does, because only null continues to the LLM.

On the calling side, the turn is built just before the whitelist check, since a whitelist miss already needs `denied`. The rate-limit check stays where it is, under the session lock and ahead of the chain, and the lambda still ends with the chain's result. `denied` becomes an extension too and keeps its rule that the reason survives only in the `Ignored` result. `create` keeps its three parameters, so `HiltQqRuntimeGraphFactory` has nothing to adapt, and the constructor that the generated factory and `QqOneBotRuntimeTest` use is untouched.

Failure handling needs a little care. `CancellationException` is still rethrown ahead of the general catch, and the failure reply is still sent from inside that catch with the tag "llm-failed". `delivered` is called outside the `try`, where the sending code already sits, so an exception while sending is not turned into a failure text that it is not turned into today. I choose the name `replied` over `reply` because `answer` has a local `reply` whose initialiser contains that catch, and sharing the name there would confuse a reader.

Since nothing should change for a caller, the tests should pin the behaviour at the port. Useful cases are one message per tag, with the sent text compared to the recorded text, and a gated "/" command that never reaches the plugin. I would add an LLM-off session in which a plugin still answers, and a reminder that leaves the history without a new user turn. For delivery, one case with text streaming and one without should check that the complete text is sent separately only when it was not streamed. `QqOneBotRuntimeTest` probably covers some of these already, which still has to be checked.

@@ -101,13 +101,15 @@
             // The bypass needs both an admin sender and the bypass setting for this chat type,
             // group or private.
             val bypass = admin && if (message.messageType == QqMessageType.GROUP) config.adminGroupBypassWhitelistEnabled else config.adminPrivateBypassWhitelistEnabled
+            // All that the later steps need to know about the message travels in one object.
+            val turn = Turn(message, bot, config, text, sessionId, admin, replies)
             // The message passes if any one of three ids is listed: the chat target, the sender,
             // or the current session id. For a private message the target and the sender are the
             // same id.
             if (config.whitelistEnabled && !bypass && listOf(target, message.userId, sessionId).none { it in config.whitelistEntries }) {
                 // The detailed reason, naming chat and user, is used only when logOnWhitelistMiss
                 // is on.
-                return denied(message, config, replies, if (config.logOnWhitelistMiss) "Whitelist miss: ${message.messageType} $target, user ${message.userId}" else "Not whitelisted")
+                return turn.denied(if (config.logOnWhitelistMiss) "Whitelist miss: ${message.messageType} $target, user ${message.userId}" else "Not whitelisted")
             }
             // Everything from here runs under the session's lock, so one session's rate counting,
             // history appends and LLM call never interleave. A stashed wait or a slow LLM call
@@ -116,21 +118,46 @@
                 // The rate check sits inside the lock because the per-session deque it edits is
                 // not itself synchronized.
                 if (!withinRateLimit(sessionId, config)) return@withSessionLock QqRuntimeResult.Ignored("Rate limited in $sessionId")
-                answer(message, bot, config, text, sessionId, admin, commands, plugins, replies)
+                turn.answer(commands, plugins)
             }
         }
     }
 
-    private suspend fun answer(
-        message: QqIncomingMessage,
-        bot: BotProfile,
-        config: ConfigProfile,
-        text: String,
-        sessionId: String,
-        admin: Boolean,
+    /**
+     * One message addressed to the bot, with what is settled about it before the session lock is
+     * taken: its bot and config, the text without the trigger word, the session and the admin flag.
+     * The steps of the answer chain are extensions of it.
+     */
+    private class Turn(
+        val message: QqIncomingMessage,
+        val bot: BotProfile,
+        val config: ConfigProfile,
+        val text: String,
+        val sessionId: String,
+        val admin: Boolean,
+        val replies: QqStreamingReplyService,
+    ) {
+        /** The chat as the reminder target and the tool scope name it. */
+        val chat = if (message.messageType == QqMessageType.GROUP) "group:${message.groupId}" else "private:${message.userId}"
+
+        /** Whether the LLM's reply is spoken too, which needs both TTS and always-TTS on. */
+        val speak = config.ttsEnabled && config.alwaysTtsEnabled
+
+        /** What the LLM hooks are told about the conversation. */
+        val hookPayload = mapOf("conversationId" to sessionId, "platform" to CronJob.PlatformQq)
+
+        /** Sends [reply] as text and records that same text under [tag], which names what answered. */
+        fun replied(tag: String, reply: String): QqRuntimeResult =
+            QqRuntimeResult.Replied(replies.sendText(message, config, reply), tag, reply)
+    }
+
+    /**
+     * The answer chain, run under the session's lock: the built-in commands, the no-provider reply,
+     * the steps that answer without the LLM, and then the LLM.
+     */
+    private suspend fun Turn.answer(
         commands: QqBotCommandRuntimeService,
         plugins: QqPluginDispatchService,
-        replies: QqStreamingReplyService,
     ): QqRuntimeResult {
         // The session can be null when this chat has never been stored.
         val session = conversationPort.session(sessionId)
@@ -146,47 +173,24 @@
         val stores = QqBotCommandStores(configPort, conversationPort, platformConfigPort)
         // The message type is lowercased for the host, giving "group" or "private".
         when (val outcome = commands.answer(text, bot, sessionId, message.messageType.name.lowercase(), message.userId, config, context, stores)) {
-            is BotCommandOutcome.Answered -> return QqRuntimeResult.Replied(replies.sendText(message, config, outcome.text), "bot-command", outcome.text)
-            is BotCommandOutcome.Refused -> return outcome.text?.let { QqRuntimeResult.Replied(replies.sendText(message, config, it), "bot-command-refused", it) }
+            is BotCommandOutcome.Answered -> return replied("bot-command", outcome.text)
+            is BotCommandOutcome.Refused -> return outcome.text?.let { replied("bot-command-refused", it) }
                 ?: QqRuntimeResult.Ignored("Bot command ${text.substringBefore(' ')} is for admins")
             null -> Unit
         }
         // Commands were already tried above, so only the steps that need a provider get the
         // no-provider reply.
-        if (context == null) {
-            val reply = strings.get(R.string.chat_no_provider_selected)
-            return QqRuntimeResult.Replied(replies.sendText(message, config, reply), "no-provider", reply)
-        }
-        // Only text starting with "/" that is no built-in command reaches this gate.
-        if (config.pluginCommandsAdminOnlyEnabled && !admin && text.startsWith("/")) return denied(message, config, replies, "Plugin commands are admin-only")
-        // A non-null plugin reply ends handling, so the agent and the LLM are never asked.
-        plugins.dispatch(bot.id, sessionId, message)?.let {
-            return QqRuntimeResult.Replied(replies.sendText(message, config, it), "plugin", it)
-        }
-        commands.agentReply(sessionId, text)?.let { return QqRuntimeResult.Replied(replies.sendText(message, config, it), "agent", it) }
-        // This check runs after commands and plugins, so those still answer in a session where the
-        // LLM is off.
-        if (!commands.llmEnabled(sessionId)) return QqRuntimeResult.Ignored("The LLM is off in $sessionId")
-        // With proactive capabilities on, a message that names a time becomes a scheduled reminder, as in the app chat.
-        val chat = if (message.messageType == QqMessageType.GROUP) "group:${message.groupId}" else "private:${message.userId}"
-        // The responder returns null when the text yields no reminder, and then handling goes on
-        // to the LLM.
-        if (config.proactiveEnabled) {
-            scheduledTaskFallbackResponder.respond(text, ScheduledTaskTarget(CronJob.PlatformQq, chat, bot.id, config.id))?.let {
-                return QqRuntimeResult.Replied(replies.sendText(message, config, it), "reminder", it)
-            }
-        }
+        if (context == null) return replied("no-provider", strings.get(R.string.chat_no_provider_selected))
+        // Any result here ends handling, an Ignored one too; only null goes on to the LLM.
+        answerWithoutLlm(commands, plugins)?.let { return it }
         // The user turn is appended before the history is read, so the prompt includes it. On an
         // LLM failure it stays stored without an assistant turn.
         conversationPort.append(sessionId, bot.id, "user", text)
         // A blank bot default persona id is passed to the lookup as it is.
         val persona = platformConfigPort.persona(session?.personaId?.ifBlank { null } ?: bot.defaultPersonaId)
-        // Speech needs both TTS and always-TTS on.
-        val speak = config.ttsEnabled && config.alwaysTtsEnabled
         // The stream is made for text streaming, or for voice streaming when speech is on. The
         // stream decides per part whether to send text, voice or both.
         val stream = if (config.textStreamingEnabled || (speak && config.voiceStreamingEnabled)) replies.stream(message, config, speak) else null
-        val hookPayload = mapOf("conversationId" to sessionId, "platform" to CronJob.PlatformQq)
         val reply = try {
             // History is capped at the persona's maxContextMessages, or 20 with no persona. The
             // config's limitContext then trims it, given a user-role predicate and the summarizer
@@ -206,13 +210,20 @@
         } catch (error: Exception) {
             // The failure text uses the exception's message, or its simple class name when the
             // message is null.
-            val failure = strings.get(R.string.chat_request_failed_prefix, error.message ?: error.javaClass.simpleName)
-            return QqRuntimeResult.Replied(replies.sendText(message, config, failure), "llm-failed", failure)
+            return replied("llm-failed", strings.get(R.string.chat_request_failed_prefix, error.message ?: error.javaClass.simpleName))
         }
         // The stored reply is the one after the decorating hooks.
         conversationPort.append(sessionId, bot.id, "assistant", reply)
         // finish flushes the text still pending after the last sentence end.
         stream?.finish()
+        return delivered(reply)
+    }
+
+    /**
+     * Sends what was not already streamed of the LLM's [reply], as text and as voice, then runs the
+     * after-sent hooks.
+     */
+    private suspend fun Turn.delivered(reply: String): QqRuntimeResult {
         // With text streaming on, the reply already went out in parts, so only the action name is
         // recorded. Otherwise the whole reply is sent once here.
         val action = if (config.textStreamingEnabled) actionOf(message) else replies.sendText(message, config, reply)
@@ -223,12 +234,36 @@
         return QqRuntimeResult.Replied(action, "llm", reply)
     }
 
+    /**
+     * The steps between the built-in commands and the LLM: the plugin-command gate, the plugins, the
+     * agent, the LLM switch and the reminder. Null means that the LLM is to answer.
+     */
+    private suspend fun Turn.answerWithoutLlm(
+        commands: QqBotCommandRuntimeService,
+        plugins: QqPluginDispatchService,
+    ): QqRuntimeResult? {
+        // The built-in commands were tried before, so text starting with "/" is taken for a plugin
+        // command here.
+        if (config.pluginCommandsAdminOnlyEnabled && !admin && text.startsWith("/")) return denied("Plugin commands are admin-only")
+        // A non-null plugin reply ends handling, so the agent and the LLM are never asked.
+        plugins.dispatch(bot.id, sessionId, message)?.let { return replied("plugin", it) }
+        commands.agentReply(sessionId, text)?.let { return replied("agent", it) }
+        // This check runs after commands and plugins, so those still answer in a session where the
+        // LLM is off.
+        if (!commands.llmEnabled(sessionId)) return QqRuntimeResult.Ignored("The LLM is off in $sessionId")
+        // With proactive capabilities on, a message that names a time becomes a scheduled reminder, as in the app chat.
+        if (!config.proactiveEnabled) return null
+        // The responder returns null when the text yields no reminder, and then handling goes on
+        // to the LLM.
+        return scheduledTaskFallbackResponder.respond(text, ScheduledTaskTarget(CronJob.PlatformQq, chat, bot.id, config.id))
+            ?.let { replied("reminder", it) }
+    }
+
     /** The permission-denied reply when the config asks for one, else the message is ignored for [reason]. */
-    private fun denied(message: QqIncomingMessage, config: ConfigProfile, replies: QqStreamingReplyService, reason: String): QqRuntimeResult {
+    private fun Turn.denied(reason: String): QqRuntimeResult {
         // Without replyWhenPermissionDenied, the reason is kept only in the Ignored result.
         if (!config.replyWhenPermissionDenied) return QqRuntimeResult.Ignored(reason)
-        val reply = strings.get(R.string.bot_command_unsupported)
-        return QqRuntimeResult.Replied(replies.sendText(message, config, reply), "permission-denied", reply)
+        return replied("permission-denied", strings.get(R.string.bot_command_unsupported))
     }
 
     /**
